Three of the companion factories in DbDialogViewData, createTwoMessageDialog, createFromSuppliers and createFromError, each spell out the same dialog shape: suppliers handed to the constructor, R.string.D as the positive button text, and the caller's click listener. The choice of button is therefore repeated three times, and a change to one factory can easily miss the others. Please have that shared shape defined once, so that these dialogs cannot drift apart. The factories must keep their names, parameters and defaults, and every caller must get the same view data as today.

createTwoMessageDialog, createFromSuppliers and createFromError all end in a DbDialogViewData constructor call that sets positiveButtonTextRes to com.welletix.bahnbonus.R.string.D and passes onClickListener through. The differences between them are small. createTwoMessageDialog wraps two string ids in ContextStringResourceSupplier, createFromSuppliers takes ready suppliers, and createFromError fixes the title and also carries a footnote supplier and an error. Everything else is the same decision written three times.

The repetition matters because nothing ties the three calls together. If the positive button of these dialogs ever needs another text, someone has to find each call and change it, and a missed one still compiles. createTwoMessageDialog is the clearest case: once its ids are wrapped, its constructor call is exactly the one in createFromSuppliers. It can simply delegate to that factory.

createFromSuppliers cannot serve createFromError in the same way, because it accepts neither a footnote nor an error. I could give it two more optional parameters, but that would widen a public factory only for the benefit of its neighbour, and callers would see options that have nothing to do with its purpose. I prefer a private function in the companion, createPositiveButtonDialog, which takes the suppliers, the error and the listener and is the one place where these three factories get their button text. createFromSuppliers and createFromError both call it, and the public signatures stay as they are.

The Builder is another possible route, since it gathers the same kind of values. It does not suit createFromError, though, because the error has no setter and would have to go in as a constructor argument. A direct constructor call with named arguments is shorter and easier to check against the present code.

The detail to protect is the difference between a null supplier and a supplier of id 0. The present comment on createTwoMessageDialog says that the footnote and icon stay null instead of becoming empty-string suppliers, and this depends on the primary constructor being used. The shared function therefore passes suppliers, never ids, with a footNoteSupplier that defaults to null and no icon at all. For the same reason I leave createDefaultDialog alone: its comment says that it goes through the secondary constructor and gets a footnote supplier of id 0, so moving it over would alter its data.

Take createTwoMessageDialog(101, 102, null). Today it yields a title supplier for 101, a message supplier for 102, a null footnote, R.string.D as the positive button and a null listener. Afterwards the two wrapped ids go through createFromSuppliers to the shared function, which fills in a null footnote and a null error, so the result holds the same values. For createFromError(0) the message is a supplier of id 0 both before and after, and for createFromError() it is null both times, because the messageRes?.let expression stays in that factory.

The callers need no attention. CheckoutOverviewFragment passes createFromError four positional arguments, including an order id footnote and res.error, and UriOpener passes only a message id; both calls fit a signature that does not change. Inside the companion, onClickListener comes last in the shared function, after two parameters with defaults, so createFromSuppliers has to pass it by name. The comment on createTwoMessageDialog should now say that it delegates, since it no longer calls the primary constructor itself.

A test should pin down the outcome of each of the three factories: the positive button is R.string.D, the listener is the same instance that was passed in, and suppliers handed to createFromSuppliers arrive as the same instances. For createFromError it should cover a null messageRes, a messageRes of 0, and a call with both a footnote and an error, because swapped or dropped arguments would show up there. How the inherited supplier values are best read in a test still has to be checked in EmbeddedErrorViewData.

@@ -123,6 +123,26 @@
     companion object {
 
         /**
+         * Shared by the factories whose only button is the positive one. Uses the primary
+         * constructor, so a footnote that is not passed stays null, and the icon is always null.
+         */
+        private fun createPositiveButtonDialog(
+            titleSupplier: ContextResourceSupplier<*>?,
+            messageSupplier: ContextResourceSupplier<*>?,
+            footNoteSupplier: ContextResourceSupplier<*>? = null,
+            error: BaseError? = null,
+            onClickListener: DialogInterface.OnClickListener?
+        ) =
+            DbDialogViewData(
+                titleSupplier = titleSupplier,
+                messageSupplier = messageSupplier,
+                footNoteSupplier = footNoteSupplier,
+                error = error,
+                positiveButtonTextRes = com.welletix.bahnbonus.R.string.D,
+                onClickListener = onClickListener
+            )
+
+        /**
          * Goes through the secondary constructor, so the footnote becomes a supplier of id 0 that
          * resolves to "".
          */
@@ -153,26 +173,17 @@
             )
 
         /**
-         * Uses the primary constructor, so the footnote and icon stay null instead of becoming
-         * empty-string suppliers.
+         * Wraps both ids and delegates to createFromSuppliers, so the footnote and icon stay null
+         * instead of becoming empty-string suppliers.
          */
         fun createTwoMessageDialog(@StringRes title: Int, @StringRes message: Int, onClickListener: DialogInterface.OnClickListener?) =
-            DbDialogViewData(
-                ContextStringResourceSupplier(title),
-                ContextStringResourceSupplier(message),
-                positiveButtonTextRes = com.welletix.bahnbonus.R.string.D,
-                onClickListener = onClickListener
-            )
+            createFromSuppliers(ContextStringResourceSupplier(title), ContextStringResourceSupplier(message), onClickListener)
 
         fun createFromSuppliers(
             titleSupplier: ContextResourceSupplier<*>?,
             messageSupplier: ContextResourceSupplier<*>?,
             onClickListener: DialogInterface.OnClickListener?) =
-            DbDialogViewData(
-                titleSupplier,
-                messageSupplier,
-                positiveButtonTextRes = com.welletix.bahnbonus.R.string.D,
-                onClickListener = onClickListener)
+            createPositiveButtonDialog(titleSupplier, messageSupplier, onClickListener = onClickListener)
 
         /**
          * A null messageRes leaves the message supplier null, while 0 creates a supplier that
@@ -180,12 +191,11 @@
          * error is passed on to EmbeddedErrorViewData.
          */
         fun createFromError(messageRes: Int? = null, footNoteSupplier: ContextResourceSupplier<*>? = null, onClickListener: DialogInterface.OnClickListener? = null, error: BaseError? = null) =
-            DbDialogViewData(
+            createPositiveButtonDialog(
                 titleSupplier = ContextStringResourceSupplier(com.welletix.bahnbonus.R.string.z),
                 messageSupplier = messageRes?.let { ContextStringResourceSupplier(it) },
                 footNoteSupplier = footNoteSupplier,
                 error = error,
-                positiveButtonTextRes = com.welletix.bahnbonus.R.string.D,
                 onClickListener = onClickListener)
     }
 }
